The group's split toggle button always shows the group's default action, or the group itself when there is none. Many toolbars instead let the main part of a split button repeat whatever was last picked from its drop-down. Here, choosing an action from the popup runs it once, and then the button goes back to showing the default. The controller should offer an opt-in mode in which the button follows the action last chosen from its popup. Existing callers must keep today's behaviour. A new default action, or removal of the chosen action from the group, should end the override.

At present, what the button is bound to is decided entirely by `currentAction()`. It returns the group's default action when there is one, and otherwise the group itself. `rebindProvider()` releases the button through the old provider, asks the item factory for a provider for `currentAction()`, and binds again. The only trigger for that rebinding is the group listener, when it sees a "defaultAction" change. Nothing that happens inside the drop-down affects the button. The popup items are filled from per-action controllers built with "toolpopup", and selecting one only runs that action. So the split button cannot do what users often expect from one, which is to remember the last choice.

I want this as an opt-in mode, not a change of default. `ItemFactory` builds this controller with three arguments: provider, group and factory. That call has to keep compiling and keep today's behaviour. The existing constructor will therefore delegate to a new four-argument constructor with the flag set to false, and only a caller that passes true gets the new behaviour. Wiring `ItemFactory` to opt in is a separate decision and is probably configuration-driven, so I leave it alone.

The state is small. There is a flag fixed at construction, and a remembered `lastUsedAction` that stays null until something is chosen. `currentAction()` then becomes a three-step fallback. It returns the last chosen action if one is recorded, then the default action, then the group. Because every rebinding path already goes through `currentAction()` and `rebindProvider()`, choosing an action only has to record it and call `rebindProvider()`. The release, provider replacement and bind sequence that already exists stays as it is, and the comment about calling `hasComponent()` first still holds.

The harder part is knowing which action was picked. The code suggests two ways to find out. One is to read `getAction()` from the clicked menu item. That depends on how the binding provider attaches actions to items, which I would still have to check, and it is probably not `setAction`. The other is to use what this class already knows, which is the order of the controllers. `createItemControllers()` builds controller i for action i, and `fillPopupMenu()` calls `fill` on each in that order. If I record the popup's component count before controller i fills, then every component added during that call belongs to action i. That holds however many components a controller adds. I use this approach because it does not depend on the binding.

For each action I create one listener, kept in an array parallel to `itemControllers`. It is built in `ensureItemControllers()` at the same moment as the controllers and dropped in `disposeItemControllers()` together with them. The parallel array reads `getActions()` a second time. Both reads happen back to back on the same thread, so the arrays line up. The listener is an inner `ActionListener` that holds its action and calls `selectAction`.

There is one subtlety. According to the existing comments, the popup is emptied on close and refilled on every opening with each controller's component added again. The same menu items therefore come back each time. Swing keeps duplicate action listeners, so a plain add would stack one more listener per opening. I remove the listener before adding it, which makes attaching idempotent, and because the listener instance stays the same for as long as the item controllers are cached, the remove actually finds it. I only attach to components that are `AbstractButton`s, so separators are skipped. Items nested inside a submenu are not reached. A controller that puts a submenu in the popup probably fills it itself, and I leave that case as it is today.

`selectAction` returns early when following is off or when the chosen action is already the recorded one. Picking the same action twice therefore does not create a new provider each time. When following is off, no listeners are attached at all, so the three-argument path adds no work during popup filling beyond a component count and a boolean check per controller, and one unused listener per action when the controllers are built.

Next is how the override ends. When the group's default action changes, the program has said explicitly what the button should show. I think that should win over an old popup choice, so the "defaultAction" branch clears `lastUsedAction` before rebinding. On an "actions" change, the item controllers are disposed as before. After that, if the recorded action is no longer among `getActions()`, the record is cleared and the button is rebound. Otherwise the button would keep showing an action that has left the group. Identity comparison is right here, because the controllers are created from those same action instances. If the chosen action is still in the group, nothing is rebound.

I move both branches of `DefaultActionHandler` into small methods on the controller. The static nested class then only dispatches on the property name, and the clearing logic stays next to the field it touches.

Here is an example. Take a group with actions A, B and C and default A. Today, opening the drop-down and choosing C runs C and leaves the button bound through a provider for A, and the next click on the button runs A. With the three-argument constructor, the new code gives exactly that too, because the flag is false and nothing is attached. With the flag on, choosing C records C, `rebindProvider()` asks the factory for a provider for C, and the next button click runs C. Choosing C again changes nothing.

A second example continues from there. Suppose the group's actions change to A and B. The controllers are disposed, C is not found, the record is cleared, and the button is rebound to A. If instead the default changes to B while C is recorded, the button shows B. If the group had no default and nothing was chosen, `currentAction()` still returns the group itself, as before.

`dispose()` needs nothing new. The listeners live in the array that `disposeItemControllers()` now clears, and the recorded action is simply dropped with the controller. A recorded action can only exist after the popup has opened, which in turn needs the button, so `rebindProvider()` always has a component to rebind when following takes effect.

Comments that would become false need mending. The header says the button is bound to the default or the group, and the class Javadoc says it shows the default action. Both gain a sentence about the optional mode. The `rebindProvider()` Javadoc now says the controller is rebound to the current action, and the handler's inline comment describes the new clearing.

A test should pin down four things. With the flag off, activating a popup item never calls `createProvider` again. With it on, activating the item for C rebinds through a provider created for C, and activating it twice creates only one. A "defaultAction" event clears the choice. An "actions" event clears the choice only when the chosen action is gone. It should also open the popup twice and check that one click still produces a single rebind, which shows that listeners do not accumulate on reused items.

@@ -1,7 +1,9 @@
 /*
  * Puts an action group on a toolbar as a split toggle button. The button is bound to the group's
  * default action, or to the group itself when it has none, and has a drop-down popup listing the
- * group's actions. A listener on the group rebinds the button when the default action changes and
+ * group's actions. When created to follow the last used action, the button is rebound to the action
+ * last chosen from the popup until the default action changes or that action leaves the group.
+ * A listener on the group rebinds the button when the default action changes and
  * drops the per-action item controllers when the action list changes. The popup is created on the
  * button's first resize, refilled from the item controllers each time it opens and emptied when it
  * closes.
@@ -13,11 +15,15 @@
 import beldetia.marvin.uif.controller.support.MenuItemController;
 import beldetia.marvin.uif.util.listener.ActionPropertyChangeListener;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -29,7 +35,8 @@
  * Controller for action groups.
  * <p>
  * Shows the default action of the group on a split toggle button,
- * with the actions of the group in its drop-down menu.
+ * with the actions of the group in its drop-down menu. Optionally the
+ * button follows the action last chosen from that menu instead.
  */
 public class ActionGroupToolbarController extends AbstractToolBarItemController {
     
@@ -56,6 +63,22 @@
      * opens and again after the actions change.
      */
     private MenuItemController[] itemControllers;
+    
+    /**
+     * One listener per group action, parallel to itemControllers, recording the action chosen
+     * from the popup. Null whenever itemControllers is null.
+     */
+    private ActionListener[] selectionListeners;
+    
+    /**
+     * When true, the button follows the action last chosen from the popup.
+     */
+    private boolean followLastUsed;
+    
+    /**
+     * The action last chosen from the popup, or null when the default action applies.
+     */
+    private Action lastUsedAction;
     
     /**
      * Constructor
@@ -66,7 +89,23 @@
     public ActionGroupToolbarController(BindingProvider provider,
                                         ActionGroup actionGroup,
                                         ItemFactory itemFactory) {
+        this(provider, actionGroup, itemFactory, false);
+    }
+    
+    /**
+     * Constructor
+     * @param provider
+     * @param actionGroup 
+     * @param itemFactory
+     * @param followLastUsed true to show the action last chosen from the drop-down on the button
+     */
+    public ActionGroupToolbarController(BindingProvider provider,
+                                        ActionGroup actionGroup,
+                                        ItemFactory itemFactory,
+                                        boolean followLastUsed) {
         super(provider);
+        
+        this.followLastUsed = followLastUsed;
         
         this.actionGroup = actionGroup;
         this.itemFactory = itemFactory;
@@ -98,18 +137,60 @@
             return;
         }
 
-        // Each controller releases its own item; the array is then dropped so the next popup
+        // Each controller releases its own item; the arrays are then dropped so the next popup
         // opening builds new ones.
         for(int i = 0; i < this.itemControllers.length; i++) {
             this.itemControllers[i].dispose();
         }
         this.itemControllers = null;
-    }
-
-    /**
-     * Falls back to the group itself, so the button always has an Action to bind to.
+        this.selectionListeners = null;
+    }
+    
+    /**
+     * Shows the chosen action on the button when following the last used action.
+     */
+    private void selectAction(Action action) {
+        if(!this.followLastUsed || action == this.lastUsedAction) {
+            return;
+        }
+        this.lastUsedAction = action;
+        rebindProvider();
+    }
+    
+    /**
+     * A new default action replaces the last chosen one, so the button shows what was set.
+     */
+    private void defaultActionChanged() {
+        this.lastUsedAction = null;
+        rebindProvider();
+    }
+    
+    /**
+     * Drops the item controllers, and forgets the last chosen action once it left the group.
+     */
+    private void actionsChanged() {
+        disposeItemControllers();
+        if(this.lastUsedAction == null) {
+            return;
+        }
+        Action[] actions = this.actionGroup.getActions();
+        for(int i = 0; i < actions.length; i++) {
+            if(actions[i] == this.lastUsedAction) {
+                return;
+            }
+        }
+        this.lastUsedAction = null;
+        rebindProvider();
+    }
+
+    /**
+     * Prefers the action last chosen from the popup, then the default action, and falls back to
+     * the group itself, so the button always has an Action to bind to.
      */
     private Action currentAction() {
+        if(this.lastUsedAction != null) {
+            return this.lastUsedAction;
+        }
         return this.actionGroup.getDefaultAction() != null
                 ?
                 this.actionGroup.getDefaultAction()
@@ -118,7 +199,7 @@
     }
 
     /**
-     * Rebinds the group controller to the default action.
+     * Rebinds the group controller to the current action.
      */
     private void rebindProvider() {
         // The release goes through the old provider, which holds the binding, so it must happen
@@ -142,7 +223,26 @@
         ensureItemControllers();
         
         for(int i = 0; i < this.itemControllers.length; i++) {
+            // Everything controller i adds from this index on belongs to action i.
+            int first = this.popupMenu.getComponentCount();
             this.itemControllers[i].fill(this.popupMenu);
+            if(this.followLastUsed) {
+                attachSelectionListener(first, this.selectionListeners[i]);
+            }
+        }
+    }
+    
+    /**
+     * Adds the listener to the buttons put into the popup from index first on. The items come
+     * back on every opening and Swing keeps duplicate listeners, so it is removed first.
+     */
+    private void attachSelectionListener(int first, ActionListener listener) {
+        for(int j = first; j < this.popupMenu.getComponentCount(); j++) {
+            Component item = this.popupMenu.getComponent(j);
+            if(item instanceof AbstractButton) {
+                ((AbstractButton)item).removeActionListener(listener);
+                ((AbstractButton)item).addActionListener(listener);
+            }
         }
     }
     
@@ -196,6 +296,33 @@
     private void ensureItemControllers() {
         if(this.itemControllers == null) {
             this.itemControllers = createItemControllers();
+            this.selectionListeners = createSelectionListeners();
+        }
+    }
+    
+    private ActionListener[] createSelectionListeners() {
+        // Read right after createItemControllers, so index i matches controller i.
+        Action[] actions = this.actionGroup.getActions();
+        ActionListener[] listeners = new ActionListener[actions.length];
+        for(int i = 0; i < actions.length; i++) {
+            listeners[i] = new SelectionHandler(actions[i]);
+        }
+        return listeners;
+    }
+    
+    /**
+     * Records one group action as chosen when one of its popup items is activated.
+     */
+    private class SelectionHandler implements ActionListener {
+        
+        private Action action;
+        
+        public SelectionHandler(Action action) {
+            this.action = action;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            selectAction(this.action);
         }
     }
     
@@ -268,13 +395,14 @@
         protected void actionPropertyChanged(Object controller,
                                              Action action,
                                              PropertyChangeEvent evt) {
-            // Other property names are ignored. "defaultAction" rebinds the button, and "actions"
-            // disposes the cached item controllers so the next opening uses the new list.
+            // Other property names are ignored. "defaultAction" forgets the last chosen action and
+            // rebinds the button, and "actions" disposes the cached item controllers so the next
+            // opening uses the new list, forgetting the last chosen action if it left the group.
             if("defaultAction".equals(evt.getPropertyName())) {
-                ((ActionGroupToolbarController)controller).rebindProvider();
+                ((ActionGroupToolbarController)controller).defaultActionChanged();
             }
             else if("actions".equals(evt.getPropertyName())) {
-                ((ActionGroupToolbarController)controller).disposeItemControllers();
+                ((ActionGroupToolbarController)controller).actionsChanged();
             }
         }
     }
